On the payment result page, the free-order banner never appears if the holder's first bind comes before the order detail or its share image is available, even when later binds carry both. It should appear as soon as a bind has them, so buyers don't lose the chance to share.

The guard at the top of bindItem lets work through only while loaded is false, and loaded becomes true before anything has looked at the order detail. If that first bind finds mData null or getPaySuccessShareAppImage() empty, the item goes to View.GONE and the method returns with the flag already set. Every later bind then stops at the guard, so the holder stays hidden whatever data arrives. The existing comment admits as much, but nothing about the banner needs it: the flag exists to avoid repeating the loading work, and on that path no loading has happened.

The flag should therefore mean that the holder has had usable data, so I set it only once the check has passed. Moving it is not enough, because the earlier bind left the item GONE; the successful bind also has to set View.VISIBLE. I considered dropping the flag altogether, but then each rebind would load the image again and, going by the class comment, repeat the free-pay apply request. Keeping it preserves one round of work per holder.

Take a first bind with a null order detail, then a second with image "a.png". Today the first sets loaded to true and hides the item, and the second does nothing, so the item stays GONE. With the change, the first hides the item and leaves loaded false; the second sets loaded to true, makes the item visible and starts the image load. A third bind is ignored, even if its image is empty, which is also what happens today after a good first bind. Repeated empty binds simply hide the item again.

A good first bind now sets visibility explicitly as well. The adapter passes in a freshly inflated pay_success_free_order_layout, whose root is probably visible already, but that still has to be checked. The class comment and the field comment both describe first-call-only behaviour, so they need to change too. A test should pin the empty-then-filled sequence, and that a further bind starts no second load.

@@ -1,7 +1,7 @@
 /*
  * Shows the free-order share banner on the payment result page and prepares what sharing it needs.
- * bindItem does its work only on the first call for a holder. It hides the item when the order
- * detail or its share image is missing. Otherwise it loads the banner image, fills a ShareInfo
+ * bindItem hides the item as long as the order detail or its share image is missing. On the first
+ * call that has both, and only then, it shows the item, loads the banner image, fills a ShareInfo
  * from the order detail, loads the small share image through a callback, sends a free-pay apply
  * request when hosted in PayResultActivity, and attaches the share click listener. The listener
  * and callback objects are given this holder and reach its fields through it.
@@ -41,8 +41,8 @@
     NormalActivity activity;
     Context context;
     /**
-     * Set on the first bind so that later binds, including ones for recycled positions, change
-     * nothing.
+     * Set on the first bind that has a share image, so that later binds, including ones for
+     * recycled positions, change nothing.
      */
     private boolean loaded;
 
@@ -52,14 +52,15 @@
 
 
         if (!PatchProxy.proxy(new Object[]{data, (PayDataContract.Presenter) extra, Integer.valueOf(position)}, this, changeQuickRedirect, false, 17447, new Class[]{PayCenterData2.class, PayDataContract.Presenter.class, Integer.TYPE}, Void.TYPE).isSupported && !this.loaded) {
-            // The flag is set before the empty check, so an item hidden here stays hidden on every
-            // later bind.
-            this.loaded = true;
             OrderDetail mData = (OrderDetail) data.getData();
             if (mData == null || CommonUtils.isEmptyString(mData.getPaySuccessShareAppImage())) {
                 ViewUtils.setVisibility(this.itemView, View.GONE);
                 return;
             }
+            // The flag is set only after the empty check, so an item hidden above can still be
+            // shown by a later bind that brings the share image.
+            this.loaded = true;
+            ViewUtils.setVisibility(this.itemView, View.VISIBLE);
             String orderImageUrl = mData.getPaySuccessShareAppImage();
             if (!CommonUtils.isEmptyString(orderImageUrl)) {
                 ImageLoader.getInstance().loadWithListener(this.context, orderImageUrl, this.freeOrderImage, new FreeOrderImageLoadListener(this));
